Reopening the birth date or birth time picker to correct a value always starts at today's date and the current time, not at what was already picked. Correcting a 1995 birth date means scrolling back decades again. The pickers should open on the value already chosen.

Both pickers build a Calendar for the current moment and pass its fields straight to the dialog constructor. In showDatePickerDialog, c supplies the starting year, month and day and also the maximum date. In showTimePickerDialog, c supplies the starting hour and minute. Whatever the field already shows is ignored. If the date field shows "05-03-1995" and the user taps it to change only the day, the picker opens on today and they have to scroll back through the years. The time picker likewise opens at the clock time instead of the previously chosen one.

The fields already hold everything needed. The date text is written as day-month-year with two-digit day and month, so it can be read back with a "dd-MM-yyyy" SimpleDateFormat. For the time, the shown text is the 12-hour form with a locale-dependent AM/PM marker, so I read the tag instead, which holds the 24-hour "HH:mm" value. Splitting it on ":" is simpler and safer than parsing the displayed string. c stays the maximum date, so future dates remain blocked, and it stays the fallback start when nothing has been picked.

There are edge cases. An empty date field, or text that does not parse, leaves the start at today; a parse failure is only printed, as the file does elsewhere. For the time, the tag is written only when a time is picked, and clearing the text probably leaves an old tag behind. So the tag counts only while the field still shows text; otherwise a reset form would reopen on a stale time. Hour and minute are parsed into locals first, so a half-valid tag cannot move just the hour. A test should pin down that "05-03-1995" opens on year 1995, month index 2, day 5, that the tag "14:05" opens on hour 14, minute 5, and that an empty field still opens on now.

Nothing else changes. The chosen values are written back exactly as before, and the text and tag formats stay the same, so what the request carries does not move.

@@ -247,9 +247,23 @@
     }
 
     private void showDatePickerDialog(final TextView txtDate) {
-        // Holds the current moment, used both as the picker's starting date and as its maximum, so
-        // future dates cannot be chosen.
+        // Holds the current moment, used as the picker's maximum so future dates cannot be chosen,
+        // and as its starting date when no date has been picked yet.
         final Calendar c = Calendar.getInstance(Locale.getDefault());
+        // A date already shown in "dd-MM-yyyy" form becomes the starting date instead, so
+        // reopening the picker to correct it does not jump back to today.
+        Calendar start = c;
+        String shownDate = txtDate.getText() != null ? txtDate.getText().toString().trim() : "";
+        if (!shownDate.isEmpty()) {
+            try {
+                Calendar picked = Calendar.getInstance(Locale.getDefault());
+                picked.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(shownDate));
+                start = picked;
+            } catch (Exception e) {
+                // Unreadable text leaves the picker starting at today.
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dpDate, int selectedYear,
@@ -262,13 +276,31 @@
             }
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
     private void showTimePickerDialog(final TextView txtTime){
         final Calendar c = Calendar.getInstance(Locale.getDefault());
+        // A time already picked starts the picker at its 24-hour tag value; a cleared field may
+        // still carry an old tag, so the tag counts only while the field shows text.
+        int startHour = c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = c.get(Calendar.MINUTE);
+        Object shownTime = txtTime.getTag();
+        if (shownTime != null && txtTime.getText() != null && txtTime.getText().length() > 0) {
+            String[] parts = shownTime.toString().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    startHour = hour;
+                    startMinute = minute;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
@@ -287,7 +319,7 @@
                             txtTime.setError(null);
 
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                }, startHour, startMinute,
                 false);
         timePickerDialog.show();
     }
